The party learning list screen is hard to follow and repeats itself. All reply handling (clearing for page 1, reading the "data" array, resetting the page, refreshing the adapter) sits inside the anonymous Handler. The row parser quietly appends to the list as a side effect. The row click handler fetches and casts the same view tag three times. The category "4" is written separately for the list request and for the search screen, so the two could drift apart. Tidy this up without changing anything the user sees, requests or receives.

Today the activity's `handler` field is an anonymous `Handler` whose `handleMessage` does everything for a reply. It ends both pull indicators, checks `msg.what == 1` and clears `listBean` when `page == 1`. It then walks the `data` array of the reply and calls `saveNewsBean` for every non-null object. After that it resets `page` to 1 if the list ended up empty, and finally pushes `listBean` into the adapter and notifies it. Any other `what` shows the "服务器返回有误" toast. The logic is correct for what it does, but it is buried in an inner class, so the interesting part (how one page of results becomes list content) reads as Handler plumbing.

`saveNewsBean` has a name that hides its real effect. It builds a `NewsBean` from a JSON object and then adds it to `listBean` itself. The caller's loop looks like it only parses, while the parser mutates shared state. That is awkward: the mapping from `articleTime`, `articleTopic`, `articleId` and the rest to bean fields is a pure transformation and should read like one. The decision to append belongs to the code that owns the list.

In the item click listener, `(NewsBean) arg1.getTag(R.id.info_time)` appears three times: once for the log line, once for the `content` extra and once for the `id` extra. Each is the same cast of the same tag on the same view. Reading it once into a local removes the noise and makes it obvious that all three uses refer to one bean.

The literal `"4"` appears twice: in `loadData`, as the category passed to `PartyRequest.getListData`, and in `onClick`, as the `type` extra handed to `PartyInfoSearchActivity`. The existing comment in `onClick` even says the "4" limits the search to the same category this list shows. That relationship is exactly what a named constant expresses, and with one name the two can no longer diverge by accident. The `"party_community"` type sent to the content screen is a fixed value of the same sort, so I give it a name too.

My plan has four strands. I add two private static final constants next to the list fields, `LEARN_CATEGORY` holding "4" and `CONTENT_TYPE` holding "party_community", and use them in `loadData`, `onClick` and the click listener. I shrink `handleMessage` to the indicator calls, the `what` check and a single call to a new private `showPage(JSONObject)`, keeping the error toast branch as is. I move the page-1 clearing, the array walk, the empty-list page reset and the adapter refresh into `showPage`. I turn `saveNewsBean` into `parseNewsBean`, which returns the bean, and `showPage` adds it to `listBean`.

I considered a few other shapes and rejected them. One is to make the handler a named static inner class with a weak reference to the activity. That is a different concern (lifecycle and leaks), it would touch how the field is built, and it belongs to no single duplication here. Another is to fold the two refresh callbacks into one method that takes a "next page" flag. The pull-down and pull-up bodies are only `loadData()` and `page ++; loadData();`, so there is hardly anything to share. Merging them would also invite "fixing" the pull-down so it goes back to page 1, which is a behaviour change.

That pull-down point needs care. The existing comment in `onPullDownToRefresh` says plainly that it does not reset `page`. So after two pull-ups a pull-down asks for page 3 again and appends it, because only a page-1 reply clears the list. That is questionable behaviour, but the task is a pure tidy-up, so I leave the refresh listener alone and keep its comment. I also keep the comment about the page reset happening only when the whole list is empty, moving it with the code into `showPage`, since it stays true there.

Order of effects has to stay the same. In the current handler, `onPullDownRefreshComplete` and `onPullUpRefreshComplete` run before the `what` check, for success and failure alike. I keep those two calls and their comment in `handleMessage` ahead of the branch, so a failing reply still ends both indicators and then toasts. Inside `showPage` the order is unchanged: clear when `page == 1`, append parsed rows, reset `page` if empty, then `setContentData` and `notifyDataSetChanged`.

The cast `(JSONObject) msg.obj` moves to the call site of `showPage`. A non-JSONObject `obj` with `what == 1` throws a ClassCastException today and will still throw one at the same point. The `optJSONArray("data")` call keeps its present behaviour as well. If a reply has no `data` array, the current loop dereferences null and so does the moved loop. Adding a guard there would change behaviour and is not what this tidy-up is about.

The extras in the click listener must come out byte for byte the same. `intent.putExtra("content", bean)` receives the same static type, `NewsBean`, as the inline cast did, so the same `putExtra` overload is chosen. The `type` extra is still the string "party_community", now through `CONTENT_TYPE`. The `id` extra is still `getInfoId() + ""`. The log line still prints `toString()` of the same tagged bean. A view without that tag fails with the same NullPointerException at the same point, the `toString()` call in the log line.

Here is one concrete case. Suppose `page` is 1, `listBean` holds three rows from an earlier load, and the reply is `what == 1` with `data` holding two article objects. Under the current lines, `handleMessage` ends both indicators, clears the three rows, appends two beans via `saveNewsBean`, skips the reset since the size is 2, and refreshes the adapter with two rows. Under the new lines, `handleMessage` ends both indicators and calls `showPage`. That clears the three rows, appends the two beans returned by `parseNewsBean`, leaves `page` at 1 and refreshes the adapter with the same two rows.

A second case: `page` is 2 after a pull-up, ten rows are shown, and the reply has an empty `data` array. Both versions skip the clear because `page` is not 1, add nothing, see ten rows so leave `page` at 2, and refresh the adapter with the unchanged ten rows. With `what` set to anything else, both versions end the indicators, leave the list untouched and show the error toast.

The screen opened from the party main screen and reached by the party member test goes through `onCreate`, `init` and `loadData` exactly as before. The class name, its public `onClick` and the extras it sends are unchanged, so nothing outside the class needs adjusting. The request still goes out as `getListData(page, "4", "", "", handler, act, new HttpSetting(true))`, with "4" now supplied by `LEARN_CATEGORY`.

A test for this should pin the reply handling through the handler. A `what == 1` message at page 1 replaces the list. A reply at page 2 appends rows after the existing ones. An empty reply with an empty list resets the page to 1, while an empty reply with rows present does not. Any other `what` leaves the list alone and shows the toast. A mapping test should check that `parseNewsBean` copies every article field into the bean and sets the loan tag to 0. The intents should still carry "4" for search and "party_community" plus the string id for the content screen.

@@ -45,6 +45,14 @@
 	private NewsAdapter adapter;
 	private List<NewsBean> listBean;
 	/**
+	 * The article category this screen lists; the search screen is limited to the same one.
+	 */
+	private static final String LEARN_CATEGORY = "4";
+	/**
+	 * The type passed to the content screen for every row of this list.
+	 */
+	private static final String CONTENT_TYPE = "party_community";
+	/**
 	 * A 1-based page number shared by the refresh callbacks, loadData and the handler.
 	 */
 	private int  page = 1;
@@ -57,25 +65,7 @@
 			refreshLV.onPullDownRefreshComplete();
 			refreshLV.onPullUpRefreshComplete();
 			if (msg.what == 1) {
-				if (page == 1) {
-					listBean.clear();
-				}
-				JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObject = jArray.optJSONObject(i);
-					if (jObject != null) {
-						saveNewsBean(jObject);
-					}
-
-				}
-				// The page is reset only when the whole list is empty. If page 2 comes back empty
-				// while 10 rows are shown, page stays 2.
-				if (listBean.size() == 0) {
-					page = 1;
-				}
-				adapter.setContentData(listBean);
-				adapter.notifyDataSetChanged();
-
+				showPage((JSONObject) msg.obj);
 			} else {
 				// Shown for any what value other than 1, and the list is left unchanged.
 				ToastUtil.showMessage(act, "服务器返回有误");
@@ -133,26 +123,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Log.d("bean", ((NewsBean) arg1.getTag(R.id.info_time)).toString());
+				NewsBean bean = (NewsBean) arg1.getTag(R.id.info_time);
+				Log.d("bean", bean.toString());
 				Intent intent = new Intent(act,
 						PartyLearnContentActivity.class);
-				// Sends the bean, the fixed type "party_community" and the bean's id as a string.
-				intent.putExtra("content", (NewsBean) arg1.getTag(R.id.info_time));
-				intent.putExtra("type", "party_community");
-				intent.putExtra("id", ((NewsBean) arg1.getTag(R.id.info_time))
-						.getInfoId() + "");
+				// Sends the bean, the fixed CONTENT_TYPE and the bean's id as a string.
+				intent.putExtra("content", bean);
+				intent.putExtra("type", CONTENT_TYPE);
+				intent.putExtra("id", bean.getInfoId() + "");
 				startActivity(intent);
 			}
 		});
 	}
 	
 	private void loadData() {
-		// Always asks for category "4" at the current page.
-		PartyRequest.getListData(page, "4", "", "", handler, act, new HttpSetting(true));
-	}
-	
-	
-	private void saveNewsBean(JSONObject jObject) {
+		// Always asks for LEARN_CATEGORY at the current page.
+		PartyRequest.getListData(page, LEARN_CATEGORY, "", "", handler, act, new HttpSetting(true));
+	}
+	
+	
+	/**
+	 * Puts one successful reply into the list: page 1 replaces the rows, later pages append.
+	 */
+	private void showPage(JSONObject reply) {
+		if (page == 1) {
+			listBean.clear();
+		}
+		JSONArray jArray = reply.optJSONArray("data");
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObject = jArray.optJSONObject(i);
+			if (jObject != null) {
+				listBean.add(parseNewsBean(jObject));
+			}
+		}
+		// The page is reset only when the whole list is empty. If page 2 comes back empty
+		// while 10 rows are shown, page stays 2.
+		if (listBean.size() == 0) {
+			page = 1;
+		}
+		adapter.setContentData(listBean);
+		adapter.notifyDataSetChanged();
+	}
+
+	private NewsBean parseNewsBean(JSONObject jObject) {
 		NewsBean bean = new NewsBean();
 		bean.setLoanTag(0);
 		bean.setInfoCreatetime(jObject.optString("articleTime"));
@@ -164,7 +177,7 @@
 		bean.setInfoAbstract(jObject.optString("articleAbstract"));
 		bean.setInfoType(jObject.optString("articleType"));
 		bean.setInfoReadNum(jObject.optInt("articleHit"));
-		listBean.add(bean);
+		return bean;
 	}
 
 
@@ -176,8 +189,8 @@
 			break;
 		case R.id.base_search_iv_123:
 			Intent intent = new Intent(act, PartyInfoSearchActivity.class);
-			// "4" limits the search to the same learning category this list shows.
-			intent.putExtra("type", "4");
+			// LEARN_CATEGORY limits the search to the same learning category this list shows.
+			intent.putExtra("type", LEARN_CATEGORY);
 			startActivity(intent);
 			break;
 		case R.id.btn_ranking:
